The bike search screen shows how many bikes each station has, but those numbers are only fetched by an explicit load. Someone who keeps the list open, or comes back to it after a while, sees old counts with no sign that they are old, and may walk to an empty station.

While the screen is in the foreground, counts should be renewed once they are a minute old, including straight away on return. This must happen quietly: no dialog, toast, lost search or lost favourite. If a renewal fails, the last counts should stay.

The counts on this screen are a snapshot. loadData starts a SearchTask, the task calls loadBikes, and loadBikes writes a bikeCount onto each station. After that nothing in the activity's lifecycle asks for new numbers: onResume only restarts bikesController and onPause only stops it and saves favourites. A list left open therefore keeps whatever the last load brought, and so does one returned to after a break.

Bike availability changes quickly, and the count is the reason to open the screen, so the staleness matters. The activity already knows when it is in front, through onResume and onPause, so a refresh tied to those two methods fits. It costs nothing while the user is elsewhere, because the timer is cancelled on pause and armed again on resume.

The obvious shortcut is to call loadData(false) from a timer. I don't want that. It shows the no-connection toast whenever the device is offline, which is right for a load the user asked for and irritating once a minute. It also goes through SearchTask, which probably installs a fresh adapter, and that could move the scroll position while someone is reading the list.

There is a second reason to avoid the full load. loadBikes sets bs.favorite from the stored preference whenever that preference exists. A star toggled while the request is under way is probably only on the station object until the next save, so a periodic full load could undo it. A refresh that touches nothing but bikeCount cannot lose a favourite.

So the server part of loadBikes needs to stand on its own. I move the request and the decoding of the reply into fetchBikeCounts, and the rule that an unlisted station gets -1 into applyBikeCounts. loadBikes calls both, keeps its own connection check, and keeps using an empty map when offline. SearchTask and MapAndAccountTask both call loadBikes, and its signature and results stay as they are for them.

The quiet refresh runs fetchBikeCounts on a thread and posts the result to the main thread, where the counts are written onto the stations the adapter already holds. Only if some count differs is the adapter told to redraw. Since the adapter itself is kept, the active filter and the scroll position should survive. The redraw probably reads bikeCount from the station when binding a row, which is worth confirming by hand.

For timing I record when counts were last requested and compare against an age limit of 60,000 ms. loadData records the time too, so a manual load postpones the next quiet one. On resume the delay is the remaining time, never below zero. With counts requested 20 seconds earlier the wait is about 40 seconds; with counts five minutes old it is zero. I use elapsedRealtime because it counts sleep and ignores clock changes.

One trap is a tick that reschedules itself with a zero delay forever. If refreshCounts returned early without recording the time, an offline device would spin on the main looper. It therefore records the attempt before any check, so being offline, having no list yet, or having a request still running all lead to the next attempt a minute later. The running flag also stops threads piling up behind a slow server.

Take a concrete reply: an entry count of 2, then id 5 with 3 bikes and id 9 with 0, which is 14 bytes. With stations 5, 9 and 12 loaded, both the present lines and the new ones give 3, 0 and -1. Suppose two bikes leave station 5. Today the station still says 3 ten minutes later unless a new load is made. With the refresh, a tick once the counts are a minute old fetches {5=1, 9=0}, station 5 changes to 1, and the list redraws once.

Now the same screen with a reply cut off after id 9. Reading the missing byte throws an EOFException. In loadBikes that still propagates, just as it does when the decoding sits inline. In the quiet refresh the exception is logged, the result is null, and the stations keep 3, 0 and -1. An old number is more useful there than a list that suddenly says nothing, and the next tick tries again.

An empty body is different: it is a valid answer meaning there are no counts, so the quiet refresh sets every station to -1, the same as a full load does. For the same reason fetchBikeCounts does not check the connection itself. If it returned an empty map when the network dropped, the refresh would take that for a real answer and wipe the numbers.

Two loads can overlap. If a quiet request is out when the user starts a full load, its answer may be the older one. loadData increments loadNumber, the quiet request remembers the value it started with, and a mismatch discards the result. A result that arrives during a pause is still applied, because the views exist and the numbers are fresh, but a finishing activity ignores it. These fields are used only on the main thread, so they need no locking; loadData shows a toast and so already belongs there.

saveFavoriteBikes and the refresh both need the adapter's group 0 or the knowledge that it is missing. I put that lookup in getLoadedStations and let both use it. Saving keeps its rule that nothing is written before a list exists, and the lookup stays inside its try block, so errors there still reach the error dialog. One thing to check separately is whether the current city can change beneath an open list, since the request uses the city current at that moment.

Tests should pin that applyBikeCounts returns true and sets 1 when station 5 goes from 3 to 1, returns false on a repeat, and writes -1 for an absent id without altering favorite. On the activity, a controlled main looper should show no request before a minute, one after it, an immediate one on a late resume, and none while paused. A failing fetch must leave counts alone, and a loadData call in between must make the earlier result be dropped.

@@ -5,12 +5,17 @@
  * methods. loadBikes waits until CityRelease is ready, fills each station's count from the
  * server's binary reply, and sets its favourite flag from a semicolon-separated city preference.
  * saveFavoriteBikes writes that preference back from the adapter's first group on every pause.
+ * While the screen is in the foreground, countsTick renews the counts of the listed stations once
+ * they are a minute old, without a full load.
  */
 package pl.solroren.mobilempk.ui;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -65,6 +70,27 @@
     public static final int DEFAULT_FLAG = 0;
 
     public String lastQuery;
+
+    /** Age at which the shown bike counts are fetched again while the screen is in front. */
+    private static final long COUNTS_MAX_AGE_MS = 60 * 1000L;
+
+    private final Handler countsHandler = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only. loadNumber counts full loads, so that a quiet refresh can tell
+    // that a newer load has started since.
+    private long countsRequestedAt;
+    private int loadNumber;
+    private boolean countsRefreshRunning;
+
+    private final Runnable countsTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - countsRequestedAt >= COUNTS_MAX_AGE_MS) {
+                refreshCounts();
+            }
+            scheduleCountsTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,33 +142,7 @@
             Map<Integer, Integer> bikeCounts;
             // When offline the count map stays empty, so every station ends with bikeCount -1.
             if (AppUtils.hasActiveConnection(act)) {
-                ServerClient client = new ServerClient();
-
-                City city = CityRelease.getInstance(act).city;
-
-                String apiUrl = StringUtils.concat(new StringBuilder(), ServerClient.apiBaseUrl, "/bikes");
-                Hashtable ht = new Hashtable();
-                ht.put("cid", Integer.toString(city.cityId));
-
-                bikeCounts = new HashMap<Integer, Integer>();
-
-                // serwer nie zwraca nic jak nie ma
-                byte[] data = client.httpGetWithParams(apiUrl, ht, null).toByteArray(-1);
-                // The reply is a big-endian int entry count, then for each entry an int station id
-                // and one unsigned byte count from 0 to 255. An empty body means no counts. For
-                // example, count 2, ids 5 and 9 with counts 3 and 0 give {5=3, 9=0}.
-                if (data.length != 0) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-
-                    int length = dis.readInt();
-                    for (int i = 0; i < length; i++) {
-                        int id = dis.readInt();
-                        int count = dis.readUnsignedByte();
-
-                        bikeCounts.put(id, count);
-                    }
-                }
+                bikeCounts = fetchBikeCounts(act);
             } else {
                 bikeCounts = new HashMap<Integer, Integer>();
             }
@@ -169,11 +169,9 @@
                 }
             }
 
+            applyBikeCounts(bikes, bikeCounts);
             for (Object bsO : bikes) {
                 BikeStation bs = (BikeStation) bsO;
-                Integer c = bikeCounts.get(bs.id);
-                if (c == null) bs.bikeCount = -1;
-                else bs.bikeCount = c;
                 if (favorites != null) {
                     bs.favorite = favorites.contains(bs.id);
                 }
@@ -187,6 +185,58 @@
         }
     }
 
+    /**
+     * Asks the server for the current city's counts, as station id to bike count. Blocks on the
+     * network and does not check the connection, so that an empty map always is a real answer.
+     */
+    private static Map<Integer, Integer> fetchBikeCounts(Context act) throws Throwable {
+        ServerClient client = new ServerClient();
+
+        City city = CityRelease.getInstance(act).city;
+
+        String apiUrl = StringUtils.concat(new StringBuilder(), ServerClient.apiBaseUrl, "/bikes");
+        Hashtable ht = new Hashtable();
+        ht.put("cid", Integer.toString(city.cityId));
+
+        Map<Integer, Integer> bikeCounts = new HashMap<Integer, Integer>();
+
+        // serwer nie zwraca nic jak nie ma
+        byte[] data = client.httpGetWithParams(apiUrl, ht, null).toByteArray(-1);
+        // The reply is a big-endian int entry count, then for each entry an int station id
+        // and one unsigned byte count from 0 to 255. An empty body means no counts. For
+        // example, count 2, ids 5 and 9 with counts 3 and 0 give {5=3, 9=0}.
+        if (data.length != 0) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            int length = dis.readInt();
+            for (int i = 0; i < length; i++) {
+                int id = dis.readInt();
+                int count = dis.readUnsignedByte();
+
+                bikeCounts.put(id, count);
+            }
+        }
+        return bikeCounts;
+    }
+
+    /**
+     * Writes the counts onto the stations, -1 where the map has none, and tells whether any
+     * station's count changed. Favourite flags are left alone.
+     */
+    static boolean applyBikeCounts(List stations, Map<Integer, Integer> bikeCounts) {
+        boolean changed = false;
+        for (Object bsO : stations) {
+            BikeStation bs = (BikeStation) bsO;
+            Integer c = bikeCounts.get(bs.id);
+            int count = c == null ? -1 : c;
+            if (bs.bikeCount != count) {
+                bs.bikeCount = count;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public GpsRequestCallback bikesController;
 
     @Override
@@ -202,11 +252,14 @@
 
         if (bikesController != null)
             bikesController.start(this, false);
+
+        scheduleCountsTick();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        countsHandler.removeCallbacks(countsTick);
         if (bikesController != null)
             bikesController.stop(this);
 
@@ -222,6 +275,9 @@
     }
 
     public final void loadData(boolean showProgress) {
+        // A full load brings its own counts, so a quiet refresh still under way is outdated.
+        loadNumber++;
+        countsRequestedAt = SystemClock.elapsedRealtime();
 
         // When offline this only warns; the load still starts.
         if (!AppUtils.hasActiveConnection(this)) {
@@ -231,6 +287,62 @@
 
         LoaderDialogHolder ldd = showProgress ? new LoaderDialogHolder(this, true, getString(R.string.loadingData), false) : null;
         new SearchTask(this, this, ldd, showProgress, 1).execute();
+    }
+
+    /** Arms the tick for the moment the counts get too old, at once if they already are. */
+    private void scheduleCountsTick() {
+        long age = SystemClock.elapsedRealtime() - countsRequestedAt;
+        countsHandler.removeCallbacks(countsTick);
+        countsHandler.postDelayed(countsTick, Math.max(0, COUNTS_MAX_AGE_MS - age));
+    }
+
+    /** Renews only the counts, in the background. A failure is logged and the old counts stay. */
+    private void refreshCounts() {
+        // Recorded even when nothing is sent; otherwise the tick would repeat without a delay.
+        countsRequestedAt = SystemClock.elapsedRealtime();
+        if (countsRefreshRunning || getLoadedStations() == null
+                || !AppUtils.hasActiveConnection(this)) {
+            return;
+        }
+
+        countsRefreshRunning = true;
+        final int startedAtLoad = loadNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<Integer, Integer> fetched = null;
+                try {
+                    fetched = fetchBikeCounts(SearchBikesActivity.this);
+                } catch (Throwable th) {
+                    AppLog.getInstance().logThrowable(th);
+                }
+                final Map<Integer, Integer> bikeCounts = fetched;
+                countsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCountsRefresh(startedAtLoad, bikeCounts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishCountsRefresh(int startedAtLoad, Map<Integer, Integer> bikeCounts) {
+        countsRefreshRunning = false;
+        if (bikeCounts == null || startedAtLoad != loadNumber || isFinishing()) return;
+
+        List stations = getLoadedStations();
+        if (stations != null && applyBikeCounts(stations, bikeCounts)) {
+            RecyclerView listView = (RecyclerView) findViewById(R.id.listView);
+            listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** The stations in the adapter's group 0, or null while the adapter or group is missing. */
+    private List getLoadedStations() {
+        RecyclerView listView = (RecyclerView) findViewById(R.id.listView);
+        GroupedFilterAdapter a = (GroupedFilterAdapter) listView.getAdapter();
+        return a == null ? null : (List) a.getGroup(0);
     }
 
     @Override
@@ -255,14 +367,13 @@
 
     public final void saveFavoriteBikes() {
         try {
-            RecyclerView listView = (RecyclerView) findViewById(R.id.listView);
-            GroupedFilterAdapter a = (GroupedFilterAdapter) listView.getAdapter();
-
-            // Only group 0 is read. Nothing is written while the adapter or that group is missing,
-            // so stored favourites survive a pause that comes before the first load finishes.
-            if (a!=null && a.getGroup(0)!=null){
+            List stations = getLoadedStations();
+
+            // Nothing is written while no stations are loaded, so stored favourites survive a
+            // pause that comes before the first load finishes.
+            if (stations != null) {
                 List<Integer> favIds = new ArrayList<Integer>();
-                for (Object bsO : (List) a.getGroup(0)) {
+                for (Object bsO : stations) {
                     BikeStation bs = (BikeStation) bsO;
                     if (bs.favorite) favIds.add(bs.id);
                 }
